The text that explains this result set processor is not where its users look for it. The overview is a plain comment ahead of the package statement, so it never reaches the API documentation, and the public methods say nothing about what they return. Callers cannot learn there that a SQL NULL in some key columns comes back as 0, that the code table method always returns null, or that wrapping from a queue uses up an entry. Please document the class and its methods properly, and bring the one oddly capitalised local name into line. Behaviour must stay exactly as it is.

The class already has a decent description, but it is in the wrong place and the wrong form. It is an ordinary block comment that opens with a single asterisk and sits before the package statement. The Javadoc tool only picks up comments that open with two asterisks and directly precede a declaration, so this one fails on both counts. The class declaration itself follows the imports with nothing above it, and an IDE hover on the class name has no description to show.

The three public methods have the same gap, and there it matters more, because their signatures are vague. One returns a raw Vector, one takes a raw Vector and returns another, and one takes an Object and returns an Object. Nothing in those types says which element class is inside, or that createObject needs a Queue. A reader has to open the bodies and follow the casts to find out.

The facts most worth surfacing are the ones that surprise. PPREF_ID and INSTANCE_PK go straight from getLong into a new Long. For a row where PPREF_ID is SQL NULL, getLong gives 0 and the entity object receives Long 0. For a row where LAST_UPDATE_TX_ID is SQL NULL, the wasNull check catches it and the entity object receives null. So the same database state arrives as two different values depending on the column, and only an inline comment says so. Both results stay as they are; what changes is that the method description states them side by side.

I could instead make the two key columns yield null as well, which would look more regular. I am not doing that. Code that reads those values probably unboxes or compares them, and a null where a 0 used to be could break it. This is a matter of explaining the class, so the honest step is to document the 0 and leave any change of value to a separate decision. With the rule in the method description, the inline comment shrinks to one line that still warns anyone editing those two reads.

I split the old overview instead of moving it whole. The class description says what gets built and names the two sources of entity objects, a result set and a queue, with a link to the method for each. The column list, the NULL rules, the history step and the row order belong to getObjectFromResultSet, since they are true only of that method. Leaving the old comment in place as well would give two descriptions to keep in step, so it goes once its content has a new home.

processCodeTable has a one-line body that returns null whatever it is given. Passing an empty Vector gives null, and passing a full one gives null too. Someone who assumes a collection and iterates over the result gets a NullPointerException. Returning an empty Vector would be friendlier, but it is a different result, and the superclass or its callers may test for null. I only state plainly that the argument is ignored and that the result is always null.

createObject has a side effect that its name hides: it calls remove on the queue it is handed. With two entity objects queued, the first call wraps the first one and leaves one entry, the second call empties the queue, and a third call throws NoSuchElementException from remove. The inline comment says this, but only to somebody already reading the body. Moving it to the method description puts it in front of the caller whose queue is being consumed. I also list a wrong argument type or a wrong head entry as causes of failure, because both casts throw in that case.

The last item is a naming slip. The local LastUpdateTxId starts with a capital, which in Java reads as a type name, and it stands right after lastUpdateUser, which follows the usual convention. Calling it lastUpdateTxId makes the pair consistent. It is a local variable used in two places, so nothing outside the method can notice. For a column value of 42 the setter receives Long 42 before and after. The comment about calling wasNull straight after the read stays, because the order it protects is still essential.

Callers are unaffected. The query classes create this processor with its no-argument constructor and hand it on, and no constructor, signature, return type or exception changes. The Javadoc links refer only to types that are imported or in the same package and to this class's own methods, so no new import is needed.

No new test is strictly required, since no result moves. If one is written, it should pin what the descriptions now promise: a NULL PPREF_ID gives 0 while a NULL LAST_UPDATE_TX_ID gives null, a result set without rows gives an empty Vector, processCodeTable gives null, and createObject leaves the queue one entry shorter. Beyond that, a Javadoc run that resolves every link is the useful check.

@@ -1,10 +1,3 @@
-/*
- * Maps each row of a JDBC result set to an entity object: instance id, preference id, entity name,
- * instance key and last-update columns. It then adds history columns through
- * DWLHistoryInquiryCommon.getHistoryData, wraps the entity object in a business object, and
- * returns the business objects in a Vector in row order. createObject wraps the entity object at
- * the head of a queue in the same way.
- */
 package com.dalmeto.tcrm.businessServices.component;
 
 import com.dalmeto.base.DWLHistoryInquiryCommon;
@@ -15,6 +8,17 @@
 import java.util.Queue;
 import java.util.Vector;
 
+/**
+ * Builds {@link TCRMEntityInstancePrivPrefBObj} business objects around
+ * {@link EObjEntityInstancePrivPref} entity objects.
+ * <p>
+ * The entity objects come from one of two places:
+ * <ul>
+ * <li>the rows of a JDBC result set, see {@link #getObjectFromResultSet(ResultSet)};</li>
+ * <li>the head of a queue filled by the caller, see {@link #createObject(Object)}.</li>
+ * </ul>
+ * Code tables are not handled here, see {@link #processCodeTable(Vector)}.
+ */
 public class TCRMEntityInstanceResultSetProcessor extends GenericResultSetProcessor {
 
     public static final String copyright =
@@ -24,6 +28,22 @@
             + "Contract with Example Corp.";
 
 
+    /**
+     * Maps every remaining row of the result set to a business object.
+     * <p>
+     * Each row supplies the instance id, preference id, entity name, instance key and last-update
+     * columns. A SQL NULL in these columns is carried over as follows:
+     * <ul>
+     * <li>{@code PPREF_ID} and {@code INSTANCE_PK} become 0;</li>
+     * <li>all the others become {@code null}.</li>
+     * </ul>
+     * The history columns are then added through {@link DWLHistoryInquiryCommon}.
+     *
+     * @param rs the result set, positioned before the first row to map
+     * @return a Vector of {@link TCRMEntityInstancePrivPrefBObj} in row order, empty if there are
+     *     no rows
+     * @throws Exception if a column cannot be read or a business object cannot be created
+     */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
         TCRMEntityInstancePrivPrefBObj entityInstance = null;
@@ -38,8 +58,7 @@
             } else {
                 eObjEntityInstance.setPprefInstanceIdPK(new Long(pprefInstIdPk));
             }
-            // PPREF_ID and INSTANCE_PK are read without a wasNull check, so a SQL NULL in either
-            // column is stored as Long 0.
+            // No wasNull check for PPREF_ID and INSTANCE_PK: SQL NULL becomes 0, see the Javadoc.
             eObjEntityInstance.setPprefId(new Long(rs.getLong("PPREF_ID")));
             eObjEntityInstance.setEntityName(rs.getString("ENTITY_NAME"));
             eObjEntityInstance.setInstancePK(new Long(rs.getLong("INSTANCE_PK")));
@@ -54,13 +73,13 @@
                 eObjEntityInstance.setLastUpdateUser(lastUpdateUser);
             }
 
-            long LastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
+            long lastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
             // wasNull refers to the last column read, so it has to be called straight after this
             // getLong, before any other column is read.
             if (rs.wasNull()) {
                 eObjEntityInstance.setLastUpdateTxId(null);
             } else {
-                eObjEntityInstance.setLastUpdateTxId(new Long(LastUpdateTxId));
+                eObjEntityInstance.setLastUpdateTxId(new Long(lastUpdateTxId));
             }
 
             // The object returned by getHistoryData, not the original reference, is the one that
@@ -74,15 +93,30 @@
         return vector;
     }
 
+    /**
+     * Does nothing: this processor maps no code table.
+     *
+     * @param vector ignored
+     * @return always {@code null}, not an empty Vector
+     * @throws Exception never thrown by this implementation
+     */
     public Vector processCodeTable(Vector vector) throws Exception {
         return null;
     }
 
+    /**
+     * Wraps the entity object at the head of a queue in a business object.
+     * <p>
+     * Each call removes one entry, so the caller's queue is one shorter afterwards.
+     *
+     * @param eObjs a {@link Queue} whose head is an {@link EObjEntityInstancePrivPref}
+     * @return the {@link TCRMEntityInstancePrivPrefBObj} that holds the removed entity object
+     * @throws Exception if the queue is empty, if the argument or the head entry is of another
+     *     type, or if the business object cannot be created
+     */
     public Object createObject(Object eObjs) throws Exception {
 
         Queue eobjList = (Queue) eObjs;
-
-        // remove throws if the queue is empty, and each call uses up one entry from the head.
         EObjEntityInstancePrivPref eObjEntityInstancePrivPref = (EObjEntityInstancePrivPref) eobjList.remove();
         TCRMEntityInstancePrivPrefBObj entityInstancePrivPrefBObj = (TCRMEntityInstancePrivPrefBObj) super.createBObj(TCRMEntityInstancePrivPrefBObj.class);
         entityInstancePrivPrefBObj.setEObjEntityInstancePrivPref(eObjEntityInstancePrivPref);
